The playback proxy ignores whether the remote service actually handled each call. If the service side does not recognise a transaction code, for example because it runs an older interface without the newer getters, the call returns as if it had succeeded. Getters then quietly return 0, false or null, and commands like play or next do nothing without any sign of failure. Callers cannot tell "no title" from "the service does not support this". Any transaction the service does not handle should fail with a RemoteException that names the method and its transaction code.

Every method follows the same pattern. It obtains two parcels, writes the interface token, calls remoteBinder.transact with a fixed code and flag 0, then calls _reply.readException and reads a result if there is one. The boolean that transact returns is thrown away on all twenty calls. That boolean is how the binder layer reports whether the receiving onTransact recognised the code. When the stub does not know a code, the base Binder.onTransact returns false, the reply parcel is left empty, and transact reports false to the caller.

Because that return value is ignored, the rest of the method runs on an empty reply. readException reads an int, gets 0 from the empty parcel, takes that as "no exception" and returns normally. After that, readLong gives 0, readInt gives 0, readString gives null, and isPlaying computes 0 != 0, which is false. The comment above the code 20 call already says a higher code "would fall through to Binder.onTransact and reach no service method". It does not go on to say that the proxy then turns that non-call into a plausible-looking answer.

Here is a concrete case. Suppose the service's stub only dispatches up to code 19 and a caller asks for getGroupId. Today transact(20, ...) returns false, readException passes, readLong returns 0, and the caller gets a group id of 0L. That value may well look valid to it. Under the new behaviour the same call throws RemoteException with the message "Remote service did not handle getGroupId (transaction code 20)". A void command such as play against a stub that lacks code 1 currently returns silently. Afterwards it throws "Remote service did not handle play (transaction code 1)".

I want one private helper that every method calls in place of the bare transact. It performs the synchronous transaction on remoteBinder with flag 0, checks the boolean, and throws a RemoteException built from the method name and code when the boolean is false. Each call site changes from remoteBinder.transact(N, _data, _reply, 0) to a call that also passes the method's own name as a string literal. That way the message says which interface method failed, not just a bare number. I considered checking the boolean inline in each method with its own throw. That would copy the same if and message-building twenty times, and a typo in one copy would be easy to miss. The helper keeps the check and the wording in one place.

RemoteException is the right type to throw. Every method already declares it, callers of a binder interface already have to handle it, and the message constructor has long been available in the framework. A checked RemoteException fits what the failure really is: the remote side could not serve the request. An unchecked exception would slip past callers' existing catch blocks. It would also change each method's contract in a way callers could not see from the signature.

The throw happens inside each method's try block, before readException. The existing finally blocks therefore still recycle both parcels, the same way they already do when transact itself throws. Exceptions that transact raises on its own, such as DeadObjectException when the service process has died, propagate through the helper unchanged, because the helper only adds a check after a normal return. When transact returns true, the helper does nothing more, and readException and the result read see the reply exactly as before. For every call the service handles, results and exceptions stay the same. The only visible difference for callers is the new RemoteException on unhandled codes, and that is the whole point.

The flags stay at 0. One-way transactions would always report true and could not be checked this way, but this proxy never uses them, and the helper passes 0 itself. The comment in play about flag 0 making the call synchronous needs to say that the helper is what sends it now. The comment on the code 20 call should also say that an unhandled code is now reported instead of read as a default result. The field comment saying every transaction goes through remoteBinder remains true, since the helper uses that field.

The codes and the order of argument writes are part of the protocol with the stub's onTransact, so none of them change. playChannel still writes channelId and then startTime before the transaction. The method name strings passed to the helper must match the Java method each one sits in. Getting them wrong would not break the protocol, but it would point the message at the wrong method, so I will check each of the twenty against its enclosing method.

A test should pin down both sides. With a fake IBinder whose transact returns false, each of a few representative methods (play, getTitle, getGroupId) should throw RemoteException whose message contains the method name and its code. With a fake that fills the reply with a no-exception header and a value and returns true, the same methods should return that value as they do today. A third case should check that an exception thrown from transact itself still reaches the caller as is. A parcel-recycling check is harder to fake, but the structure of the try and finally blocks leaves it untouched.

Nothing else in the program has to change. The stub builds this proxy through its constructor and hands it out as the interface. The constructor and every public signature stay as they are.

@@ -32,6 +32,20 @@
     return remoteBinder;
   }
 
+  /**
+   * Sends a synchronous transaction and fails if the remote side did not handle the code.
+   * Binder.transact returns false when the receiving onTransact does not recognise the code; the
+   * reply is then empty, so readException would pass and the result reads would silently yield 0,
+   * false or null instead of a real value.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+      throws RemoteException {
+    if (!remoteBinder.transact(code, data, reply, 0)) {
+      throw new RemoteException("Remote service did not handle " + method
+          + " (transaction code " + code + ")");
+    }
+  }
+
   @Override
   public void play() throws RemoteException {
     // Pooled parcels must be handed back, so the finally block recycles both even when transact or
@@ -42,9 +56,9 @@
       // The stub's enforceInterface compares this token first, and a different descriptor makes
       // the remote side fail the call with an exception.
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      // Flag 0 makes the call synchronous: this thread blocks until the remote onTransact has
-      // filled the reply.
-      remoteBinder.transact(1, _data, _reply, 0);
+      // transactChecked sends with flag 0, so the call is synchronous: this thread blocks until
+      // the remote onTransact has filled the reply, and an unhandled code throws RemoteException.
+      transactChecked(1, "play", _data, _reply);
       // Rethrows an exception the service wrote into the reply. On success it consumes the
       // no-exception header, so later reads line up with the result.
       _reply.readException();
@@ -63,7 +77,7 @@
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
       // Code 2 dispatches to pause in OpenFMServiceStub.onTransact; a wrong code here would run a
       // different method.
-      remoteBinder.transact(2, _data, _reply, 0);
+      transactChecked(2, "pause", _data, _reply);
       _reply.readException();
     }
     finally {
@@ -80,7 +94,7 @@
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
       // Code 3 runs stop on the service side; like play and pause, it sends no arguments and reads
       // no result.
-      remoteBinder.transact(3, _data, _reply, 0);
+      transactChecked(3, "stop", _data, _reply);
       _reply.readException();
     }
     finally {
@@ -100,7 +114,7 @@
       _data.writeLong(channelId);
       _data.writeLong(startTime);
       // Code 4 selects the only branch in the stub that reads arguments.
-      remoteBinder.transact(4, _data, _reply, 0);
+      transactChecked(4, "playChannel", _data, _reply);
       _reply.readException();
     }
     finally {
@@ -117,7 +131,7 @@
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
       // Codes 5 and 6 map to next and previous, and both follow the same argument-free pattern as
       // play.
-      remoteBinder.transact(5, _data, _reply, 0);
+      transactChecked(5, "next", _data, _reply);
       _reply.readException();
     }
     finally {
@@ -132,7 +146,7 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(6, _data, _reply, 0);
+      transactChecked(6, "previous", _data, _reply);
       _reply.readException();
     }
     finally {
@@ -148,7 +162,7 @@
     boolean _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(7, _data, _reply, 0);
+      transactChecked(7, "isPlaying", _data, _reply);
       _reply.readException();
       // Booleans travel as ints: the stub writes 1 or 0, and any nonzero value reads as true.
       _result = 0 != _reply.readInt();
@@ -169,7 +183,7 @@
     long _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(8, _data, _reply, 0);
+      transactChecked(8, "getPosition", _data, _reply);
       _reply.readException();
       // Result reads must match the stub's writes for the same code: code 8 is written with
       // writeLong, so it is read with readLong here.
@@ -189,7 +203,7 @@
     String _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(9, _data, _reply, 0);
+      transactChecked(9, "getTitle", _data, _reply);
       _reply.readException();
       // The stub passes the service's string through writeString unchanged, so a null title comes
       // back as null.
@@ -209,7 +223,7 @@
     String _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(10, _data, _reply, 0);
+      transactChecked(10, "getArtist", _data, _reply);
       _reply.readException();
       _result = _reply.readString();
     }
@@ -227,7 +241,7 @@
     String _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(11, _data, _reply, 0);
+      transactChecked(11, "getAlbum", _data, _reply);
       _reply.readException();
       _result = _reply.readString();
     }
@@ -245,7 +259,7 @@
     String _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(12, _data, _reply, 0);
+      transactChecked(12, "getStationName", _data, _reply);
       _reply.readException();
       // Codes 9 to 12 and 17 all return strings and share this read; only the code decides which
       // value comes back.
@@ -265,7 +279,7 @@
     long _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(13, _data, _reply, 0);
+      transactChecked(13, "getDuration", _data, _reply);
       _reply.readException();
       _result = _reply.readLong();
     }
@@ -283,7 +297,7 @@
     long _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(14, _data, _reply, 0);
+      transactChecked(14, "getStartTime", _data, _reply);
       _reply.readException();
       _result = _reply.readLong();
     }
@@ -301,7 +315,7 @@
     int _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(15, _data, _reply, 0);
+      transactChecked(15, "getBufferPercent", _data, _reply);
       _reply.readException();
       // Read with readInt because code 15 is the only result, besides isPlaying, that the stub
       // writes with writeInt.
@@ -321,7 +335,7 @@
     long _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(16, _data, _reply, 0);
+      transactChecked(16, "getTrackId", _data, _reply);
       _reply.readException();
       _result = _reply.readLong();
     }
@@ -339,7 +353,7 @@
     String _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(17, _data, _reply, 0);
+      transactChecked(17, "getCoverUrl", _data, _reply);
       _reply.readException();
       _result = _reply.readString();
     }
@@ -357,7 +371,7 @@
     long _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(18, _data, _reply, 0);
+      transactChecked(18, "getTimestamp", _data, _reply);
       _reply.readException();
       _result = _reply.readLong();
     }
@@ -375,7 +389,7 @@
     long _result;
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
-      remoteBinder.transact(19, _data, _reply, 0);
+      transactChecked(19, "getChannelId", _data, _reply);
       _reply.readException();
       // Codes 13, 14, 16, 18, 19 and 20, like code 8, carry a single long in the reply.
       _result = _reply.readLong();
@@ -395,8 +409,9 @@
     try {
       _data.writeInterfaceToken("pl.pellefen.openfm.service.IOpenFMService");
       // Code 20 is the highest code the stub dispatches; a higher code would fall through to
-      // Binder.onTransact and reach no service method.
-      remoteBinder.transact(20, _data, _reply, 0);
+      // Binder.onTransact and reach no service method, which transactChecked reports as a
+      // RemoteException instead of reading an empty reply.
+      transactChecked(20, "getGroupId", _data, _reply);
       _reply.readException();
       _result = _reply.readLong();
     }
